A circular image can only be cut out today; nothing draws a border around it. A pale avatar on a pale background therefore loses its edge, and a screen that wants a ring has to write its own transformation. Let circleCrop also take a border width in pixels and a colour. The ring should lie inside the circle and appear at the requested width whatever size the image was decoded at. A width of zero or less means no border. Differently bordered versions of an image must never be mixed up in the cache, and plain circles must look and cache as they do now.

The circular crop has exactly one look. circleCrop takes no arguments and adds a CircleTransformation that knows only its context, and the drawing is a single drawCircle call with the square image as shader. Whatever the image holds at its rim is what meets the background, so a light photo on a light surface has no visible outline.

A caller could get a ring by stacking a background drawable behind the view or by writing a whole BitmapTransformation, but both repeat knowledge that already sits here: where the circle is, how large it is and how its edge is smoothed. The border belongs to the circle, so I want it in CircleTransformation, with circleCrop as the way to ask for it.

I consider a separate border option that is remembered in fields and applied later. The header comment says that option order matters only for the transformations, which keep the order they were added in. A free-standing border would raise the question of which circle it belongs to, and what it means when there is none. Passing width and colour together to circleCrop avoids both questions, and the bordered circle takes its place in the transformation order like any other.

A second transformation class that draws only a ring on top of the circle is the other candidate. It would need another bitmap of the same size for a few pixels of outline, and it would have to assume that its input is already a circle. Drawing the ring on the canvas that is already open for the crop is cheaper and cannot be combined wrongly.

The main subtlety is the unit of the width. The circle is drawn at the size of the decoded square, which is often larger than the place it is shown in. If I stroked 4 pixels straight into a 200 pixel square that ends up in a 100 pixel view, the user would see a ring 2 pixels wide, and the same call on a small source would show a fat one. A list of avatars with mixed source sizes would look uneven.

transform already receives outWidth and outHeight and does nothing with them in the drawing. The shorter of the two is the side to which a square is scaled when it is fitted into the target, so size divided by that side gives the factor between decoded and shown pixels. Multiplying the width by it makes the ring come out as requested. This assumes the view fits the image inside itself; a view that enlarges the square to fill a longer side enlarges the ring too, which I accept.

Take a 200 pixel square, a 100x100 target and an opaque white border of 4. Under the present lines r is 100 and one circle of radius 100 is painted, with no way to ask for more. Under the new lines the factor is 2, the ring is 8 wide, and it is stroked at radius 96, so it covers the band from 92 to 100. Shown at half size, that is the 4 pixels asked for. A 50 pixel square for the same target has a factor of 0.5 and gets a ring 2 wide, which again shows as 4.

The ring stays inside the circle, so the result bitmap needs no extra room and bordered and plain images keep the same outer size. The price is that the ring hides the outermost part of the picture, which is what one expects of a frame. An oversized width has to stop somewhere: I cap it at size / 2f. On a 200 pixel square shown at 200, a width of 300 becomes 100, the stroke runs at radius 50, and the whole disc is filled with the border colour instead of the stroke spilling outside.

Smoothing at the rim needs care. If picture and ring both end at radius r, the half-covered edge pixels receive some picture first and then some ring, and a dark photo leaves a faint dark fringe around a white border. For an opaque colour I therefore stop the picture at the middle of the ring, where the stroke covers its edge completely. In the example the picture gets radius 96 while the ring reaches 100.

That shortcut would be wrong for a translucent colour, because the outer half of the ring would then have nothing beneath it and show a visible step. So when Color.alpha is below 255 the picture keeps the full radius and shines through the entire ring. With 0x80FFFFFF in the same example the picture radius stays 100. A slight fringe is possible there, but a translucent frame mixes with the picture anyway.

The cache is the part that would fail quietly. getId returns one fixed string, and the comment above it warns that Glide puts this id in its cache key. With the string left fixed, a 4 pixel white ring and an 8 pixel red one on the same address could be served from each other's stored result. The id for a bordered circle therefore carries both values; a width of 4 in opaque white gives ImageRequestBuilder.circle.border4.ffffffff.

The plain circle must keep ImageRequestBuilder.circle exactly, since its pixels do not change and results already on a device should stay usable. I fold widths below zero into zero in the constructor, so circleCrop(0, colour) draws and caches just like circleCrop(), whatever colour comes with it. With no ring the picture radius is r minus zero or simply r, so the present circle is painted unchanged. The constructor with only a context stays and passes a width of zero.

Existing callers are not touched. ExperienceDetailActivity loads a comment's small avatar with centerInside and hands it to the view, and that chain never reaches this code. asCircle, named in the header beside circleCrop, remains the plain form. One point still has to be checked against the Glide version in use: for a load without a fixed size I rely on Glide passing the image's own dimensions to this transform method, in which case the factor is 1 for an unscaled image.

Tests should pin the ids first: equal for the plain form and for widths of 0 and -3, and different when only the width or only the colour differs. Then, on a device or an emulated canvas, a 200 pixel square of one solid colour with a border of 4 for a 100x100 target should show the border colour at 4 pixels from the left edge on the middle row, the picture colour at 12, and transparency in the corner. A translucent case and an oversized width would cover the two remaining branches of the drawing.

@@ -3,7 +3,7 @@
  * build, which into and get call. The order of option calls therefore matters only for the
  * transformations, which keep the order they were added in. The bitmap flag, fixed at
  * construction, chooses between Glide's bitmap and drawable builders. CircleTransformation is the
- * circular crop that circleCrop and asCircle add.
+ * circular crop that circleCrop and asCircle add, with a border when circleCrop is given one.
  */
 package com.cs.crazyschool;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -76,6 +77,18 @@
 
     public ImageRequestBuilder<T> circleCrop() {
         transformations.add(new CircleTransformation(context));
+        return this;
+    }
+
+    /**
+     * Crops to a circle and draws a border just inside its edge.
+     *
+     * @param borderWidth the width in pixels at the size the image is requested in, not at the size
+     *                    it was decoded in; zero or less means no border
+     * @param borderColor the colour as an ARGB int; the image shows through a translucent one
+     */
+    public ImageRequestBuilder<T> circleCrop(int borderWidth, int borderColor) {
+        transformations.add(new CircleTransformation(context, borderWidth, borderColor));
         return this;
     }
 
@@ -168,12 +181,25 @@
     }
 
     /**
-     * Cuts the largest centred circle out of the image.
+     * Cuts the largest centred circle out of the image and, when a border width is given, draws a
+     * ring of that width inside the circle's edge.
      */
     static class CircleTransformation extends BitmapTransformation {
 
+        /**
+         * In pixels of the requested size; 0 means no border.
+         */
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, Color.TRANSPARENT);
+        }
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -192,18 +218,50 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // With the square as shader, drawCircle paints the square's pixels only inside the
-            // circle of radius size/2 centred at (r, r).
+            // circle centred at (r, r).
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            float ring = ringWidth(size, outWidth, outHeight);
+            // Under an opaque ring the picture ends at the ring's middle, so that its smoothed edge
+            // does not shimmer through at the rim. A translucent ring needs the picture under all
+            // of it. Without a ring both radii are r.
+            boolean opaque = Color.alpha(borderColor) == 255;
+            float pictureRadius = opaque ? r - ring / 2f : r;
+            canvas.drawCircle(r, r, pictureRadius, paint);
+            if (ring > 0) {
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ring);
+                ringPaint.setColor(borderColor);
+                // A stroke lies half on each side of its radius, so this one ends exactly at r.
+                canvas.drawCircle(r, r, r - ring / 2f, ringPaint);
+            }
             return result;
+        }
+
+        /**
+         * The border width in pixels of the decoded square, at most the circle's radius.
+         */
+        private float ringWidth(int size, int outWidth, int outHeight) {
+            if (borderWidth == 0) {
+                return 0f;
+            }
+            // Example: a square of 200 for a 100x100 target is shown at half its size, so a border
+            // of 4 has to be drawn 8 wide.
+            float scale = size / (float) Math.min(outWidth, outHeight);
+            return Math.min(borderWidth * scale, size / 2f);
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so a change in how the circle is drawn needs a
-            // new id, or old cached results are reused.
-            return "ImageRequestBuilder.circle";
+            // new id, or old cached results are reused. For the same reason width and colour are
+            // part of the id of a bordered circle.
+            if (borderWidth == 0) {
+                return "ImageRequestBuilder.circle";
+            }
+            return "ImageRequestBuilder.circle.border" + borderWidth + "."
+                    + Integer.toHexString(borderColor);
         }
     }
 }
